The layout tests repeat work for every binding and every layout file that need not grow with their number. Clearing up after a layout runs a separate fragment transaction for each fragment it declared. Fetching a binding's root view builds a new collection for every method examined, and the phone screen test creates a fresh parent view for each layout file. Please cut this overhead so the suite scales better as screens are added. Every check and failure message must stay the same, and a test should confirm that cleanup leaves no fragment behind, however many there were.

These tests push many layouts through a single activity one after another, so whatever happens once per layout is their hot path. Inflating, measuring and laying out each layout is the purpose of the tests and has to stay. What I can reduce is the bookkeeping around it, and three spots do more of that than they need: dropFragments, the reflective root lookup and the set-up inside the layout file loop.

The clearest case is dropFragments. It iterates over the activity's fragments and, for each one, fetches supportFragmentManager again, begins a transaction, removes that one fragment and calls commitNow. Each commitNow is a synchronous pass through the fragment manager. A layout that declares three fragments therefore costs three transactions and three such passes, although the only state anyone needs is the one after the last removal.

A FragmentTransaction can hold several operations, so I collect all the removals in one transaction and commit it once. With three fragments there is now one beginTransaction, three remove calls and one commitNow. I keep commitNow and don't switch to commit, because commit only schedules the work. The next layout could then be inflated while the previous layout's fragments are still present, and the comment on dropFragments says that two layouts may use one id.

The empty case needs attention. Today, forEach over an empty list does nothing, so a layout without fragments costs no transaction at all. If I always began a transaction and committed it, such a layout would suddenly pay for an empty commit, which would make things worse for exactly those layouts. An early return on an empty list keeps that case free. The fragments are added to the transaction in the order the manager lists them, so the removal order is also unchanged.

The second spot is the lookup of a binding's root. The predicate passed to first contains setOf("getRoot", "getRootView"), so a new set is built for every method the search looks at, not once per binding. If getRoot happens to be the tenth method returned for a class, the present line builds ten sets to answer ten name checks. Two plain string comparisons give the same answer and build none. The search order, the acceptance of either getter and the exception from first when a binding has neither all stay as they are.

I considered caching the getter per class, but the test looks up each binding's root once, so a cache would probably never be hit. Calling getRoot through a common type is not an option here either, because the bindings are typed as Any and either getter name is accepted. Removing the allocation from the predicate is the proportionate step.

The third spot is the loop over the layout files. It constructs a FrameLayout for each file only to pass it to inflate with attachToRoot set to false. In that mode the parent supplies the root's layout params and is never given a child, so one FrameLayout can serve all the files: forty files need one parent where they now need forty. Each inflation still gets its own layout params object, so nothing carries over from one layout to the next.

The measure specs in that loop follow the same reasoning. The width spec is identical for every file, and the height spec has only two possible values, because height is fixed before the loop and only the mode varies. I compute the exact width, the exact height and the at-most height up front, and the loop only chooses between the two heights. A root whose height is match_parent still gets EXACTLY with the full height, and any other root still gets AT_MOST with the same height. This saves very little compared with the parent view, but it also makes the measure call easier to read.

Only the cleanup changes in a way that could go wrong unnoticed, since a leftover fragment might do no visible harm until two layouts share an id. I therefore add a test that adds zero, one, two and three fragments in turn to the same activity, calls dropFragments and expects none to remain. It first checks that the expected number was really added, because otherwise the final assertion would pass trivially. The zero round covers the early return, and the rounds with two and three cover the batched removal. Reusing one activity also shows that a round starts clean after the previous one. The test does not count transactions, since that would tie it to the implementation and not to the result that matters.

The new test needs an import of Fragment. That class belongs to the same library as the supportFragmentManager already used here, so no new dependency should be necessary. The header comment says that each test runs bindings or layout files through a themed activity, which the new test does not do, so I reword it to refer to the layout tests and mention that dropFragments has its own test.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the app's layouts: every binding's inflate must succeed, screens laid over
  * another must be opaque and clickable, and every layout file must fit a phone screen or scroll.
- * Each test builds a themed AppCompatActivity, runs bindings or layout files through it one at a
- * time and collects one message per failure. A single assertion at the end then reports them all
- * at once. dropFragments runs after each inflate so that fragments declared in one layout are gone
- * before the next one is inflated. below walks the laid-out view tree to find the views that end
- * past the screen's height.
+ * Each of these tests builds a themed AppCompatActivity, runs bindings or layout files through it
+ * one at a time and collects one message per failure. A single assertion at the end then reports
+ * them all at once. dropFragments runs after each inflate so that fragments declared in one layout
+ * are gone before the next one is inflated, and has a test of its own. below walks the laid-out
+ * view tree to find the views that end past the screen's height.
  */
 package app.ui.binding
 
@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AppCompatActivity
 import club.calravo.android.R
@@ -81,7 +82,7 @@
             val binding = inflate()
             // The bindings are typed as Any, so the root is fetched by reflection through getRoot
             // or getRootView; first throws if a binding has neither.
-            val root = binding.javaClass.methods.first { it.name in setOf("getRoot", "getRootView") }.invoke(binding) as View
+            val root = binding.javaClass.methods.first { it.name == "getRoot" || it.name == "getRootView" }.invoke(binding) as View
             dropFragments(activity)
             // A root without a background has null opacity, so it fails just as a translucent or
             // non-clickable one does.
@@ -109,11 +110,17 @@
         // The layout file names are read from the source tree under basedir or the working
         // directory; a missing directory makes list() return null and the !! throw.
         val names = File(System.getProperty("basedir") ?: ".", "src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
+        // The parent only supplies the root's layout params and nothing is attached to it, so one
+        // parent serves every layout. The measure specs are the same for every layout too.
+        val parent = FrameLayout(activity)
+        val exactWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val exactHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        val atMostHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
         for (name in names) {
-            val root = inflater.inflate(activity.resources.getIdentifier(name, "layout", activity.packageName), FrameLayout(activity), false)
+            val root = inflater.inflate(activity.resources.getIdentifier(name, "layout", activity.packageName), parent, false)
             // The width is always exact. The height is exact only for a match_parent root; any
             // other root is measured AT_MOST, so it takes its own height up to the screen's.
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, if (root.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST))
+            root.measure(exactWidth, if (root.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) exactHeight else atMostHeight)
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
             // The bottom is turned back into dp for the message, so at density 2.0 a bottom of
             // 1800 px reads as 900 dp.
@@ -121,6 +128,26 @@
             dropFragments(activity)
         }
         assertTrue(out.joinToString("\n"), out.isEmpty())
+    }
+
+    /**
+     * The layouts go through one activity one after another, so a fragment left over from one of
+     * them would still be there for the next: dropFragments must remove them all, however many
+     * there are, and must cope with there being none.
+     */
+    @Test
+    fun dropFragmentsLeavesNoneBehind() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val manager = activity.supportFragmentManager
+        for (count in 0..3) {
+            val transaction = manager.beginTransaction()
+            for (i in 0 until count) transaction.add(Fragment(), "fragment $i")
+            transaction.commitNow()
+            // Without this check the one after the drop would hold even if nothing had been added.
+            assertTrue("expected $count fragments: ${manager.fragments}", manager.fragments.size == count)
+            dropFragments(activity)
+            assertTrue("left over of $count: ${manager.fragments}", manager.fragments.isEmpty())
+        }
     }
 
     /**
@@ -185,8 +212,17 @@
     }
 
     /** A layout's <fragment> joins the activity's fragments; each screen has its own, so two layouts may use one id. */
-    private fun dropFragments(activity: AppCompatActivity) =
-        activity.supportFragmentManager.fragments.forEach { activity.supportFragmentManager.beginTransaction().remove(it).commitNow() }
+    private fun dropFragments(activity: AppCompatActivity) {
+        val manager = activity.supportFragmentManager
+        val fragments = manager.fragments
+        // A layout without fragments costs no transaction.
+        if (fragments.isEmpty()) return
+        // All removals share one transaction, so the fragment manager runs once per layout rather
+        // than once per fragment.
+        val transaction = manager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
 
     /**
      * A view without an id is named by its class, since getResourceEntryName needs a real id.
